The layout callback that turns visible height changes into keyboard show and hide reports writes the same logic twice in mirrored form, with the 200 pixel limit as a bare literal in both halves. The two directions can drift apart when one is adjusted. The decision should read as one rule with one limit, while listeners keep getting exactly the same calls and heights.

On each global layout the callback reads the visible frame, compares its height with rootViewVisibleHeight, and returns early if they are equal. After that come two nearly identical blocks. One computes the stored height minus the new one and calls keyBoardShow when the result exceeds 200; the other computes the opposite difference and calls keyBoardHide. Each repeats its subtraction as the callback argument, its own null check and its own assignment of the stored height. Nothing is wrong in the results, but the reader has to compare the halves to see that they differ only in sign, and the limit has no name.

I want to compute one signed change, new height minus stored height, and let it drive everything. If its absolute value is at most the limit, the callback returns. Otherwise a negative change means the keyboard is showing and a positive one means it is hiding, and the stored height is updated once at the end. The limit becomes a private constant, so it adds nothing to what callers or the subclass KeyNewBoardListener can use. Replacing only the two literals with a name would be smaller, but the duplicated subtractions, null checks and assignments would remain, and those are the larger part of the awkwardness.

With a stored height of 1800 and a new height of 1000, the present code finds 800 above 200 and calls keyBoardShow(800). The signed change is -800, its absolute value passes the limit, and negating it gives keyBoardShow(800) again. Going back from 1000 to 1800 yields keyBoardHide(800) both ways. From a stored 0 to 1800, the result is keyBoardHide(1800) in either form, so the rule needs no special case for a zero starting value.

The boundary needs care. Today a difference of exactly 200 satisfies neither strict comparison, so nothing is reported and the stored height stays as it is. The early return therefore has to use "less than or equal", not "less than". That also covers the equal-height case, since a change of 0 falls under the limit, and the separate equality test becomes unnecessary. Small changes must still leave the stored height alone: from 1800, a step to 1650 followed by one to 1500 is reported as 300 at the second step, because the comparison is still against 1800. The stored height must also move on a large change when no listener is set, so the assignment belongs outside the null check, and it stays after the callback as it is now.

KGAccountView and KGH5View receive these callbacks, so the heights passed must remain positive in both directions. A test should pin down a shrink and a growth of 201 being reported as 201, a change of 200 in either direction being ignored, and two small steps adding up to one report. The class is marked deprecated, which is a further reason to keep this strictly to readability and leave the limit's value alone.

@@ -17,6 +17,11 @@
  */
 @Deprecated
 public class KeyBoardListener {
+
+    /**
+     * Visible height changes of up to this many pixels are not treated as the keyboard moving.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     private Rect rect;
 
@@ -45,26 +50,19 @@
                 rect.setEmpty();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
-                if (rootViewVisibleHeight == visibleHeight) {
+                int heightChange = visibleHeight - rootViewVisibleHeight;
+                if (Math.abs(heightChange) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (mKeyBoardChangeListener != null) {
-                        mKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                if (mKeyBoardChangeListener != null) {
+                    //根视图显示高度明显变小，可以看作软键盘显示了；明显变大，可以看作软键盘隐藏了
+                    if (heightChange < 0) {
+                        mKeyBoardChangeListener.keyBoardShow(-heightChange);
+                    } else {
+                        mKeyBoardChangeListener.keyBoardHide(heightChange);
                     }
-
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
                 }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (mKeyBoardChangeListener != null) {
-                        mKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                rootViewVisibleHeight = visibleHeight;
             }
         };
     }
